When a new-customer guide result arrives before the app has a normal screen to show it on, its link is queued in the shared jumpLink list. A second result is queued behind the first, so two guide jumps are pending and the outdated one is still there. Only the most recent guide result should stay pending, and links queued under other keys must not be disturbed.

Both places that queue a guide link read the stored jumpLink value, fall back to a fresh list when it is not a mutable list, and then call jumpLink.add with a Pair keyed "newUserGuide". Neither of them checks whether the list already holds such a pair. If the function handles two results before the queue is consumed, two guide entries sit side by side. What the consumer does with them still has to be checked, but it probably either performs two jumps or picks one by position, and neither is a deliberate choice.

A guide result describes the current decision for this customer, so a later result should supersede an earlier one. This matters most when the two differ. An empty link queued after a real one means the guide page is no longer wanted, yet the real link stays in the list today. Skipping the new entry when one already exists would also keep the count at one, but it would preserve the stale answer, so I replace the old entry instead.

I put the replacement in one private helper, replaceGuideLink, which takes the list and the link, removes any pending guide pair and appends the new one. The helper builds the pair itself, so the key it matches on and the key it writes stand next to each other, and both queueing places get the same rule. Clearing the whole list would be simpler, but jumpLink is shared and typed as MutableList<Any?>, so other features probably queue their own entries there. For that reason the removal only matches elements that are a Pair whose first value is "newUserGuide". Anything else, including null or a non-pair element, stays in its relative order.

Take a list holding Pair("newUserGuide", "first") and Pair("other", "x"), and a new result that queues an empty link. Today the list ends up with three entries: those two, followed by Pair("newUserGuide", ""). With the helper it ends up with Pair("other", "x") followed by Pair("newUserGuide", ""). For an empty list the outcome is the same as now, a single guide pair. One consequence to accept is that a replaced guide entry moves to the end of the queue. That matches where a new entry goes today, and it reflects when the latest result arrived.

The link itself is computed as before: a link with the app's own scheme passes through, and any other is decoded and then encoded into the web page link. The list is still written back through a second store lookup. Tests should pin down that two real links leave only the second, that a real link followed by an empty one leaves only the empty one, and that the reverse order leaves only the real link. They should also check that a list mixing pairs with other keys and non-pair values keeps all of those in order, and that several guide entries already in the list collapse into one.

@@ -49,20 +49,16 @@
             loadJumpLinkStore()
                 ?.get("jumpLink") as? MutableList<Any?> ?: mutableListOf()
 
-        jumpLink.add(
-            Pair(
-                "newUserGuide",
-                if (linkUrl!!.startsWith("welmevel://")) {
-                    linkUrl
-                } else {
-                    // Decoding first keeps an already encoded URL from being encoded twice.
-                    val urls = URLDecoder.decode(linkUrl, "UTF-8")
-                    "welmevel://web/home?url=" + URLEncoder.encode(
-                        urls.takeIf { it.isNotEmpty() } ?: "", "UTF-8"
-                    )
-                }
+        val guideLink = if (linkUrl!!.startsWith("welmevel://")) {
+            linkUrl
+        } else {
+            // Decoding first keeps an already encoded URL from being encoded twice.
+            val urls = URLDecoder.decode(linkUrl, "UTF-8")
+            "welmevel://web/home?url=" + URLEncoder.encode(
+                urls.takeIf { it.isNotEmpty() } ?: "", "UTF-8"
             )
-        )
+        }
+        replaceGuideLink(jumpLink, guideLink)
 
         // The store is looked up again for the write, and if that lookup fails nothing is saved.
         loadJumpLinkStore()
@@ -76,17 +72,19 @@
             loadJumpLinkStore()
                 ?.get("jumpLink") as? MutableList<Any?> ?: mutableListOf()
 
-        jumpLink.add(
-            Pair(
-                "newUserGuide",
-                ""
-            )
-        )
+        replaceGuideLink(jumpLink, "")
 
         loadJumpLinkStore()
             ?.put("jumpLink", jumpLink)
     }
 
+}
+
+// 只保留最新一次的引导结果：先移除列表中待处理的 newUserGuide，再追加新的
+private fun replaceGuideLink(jumpLink: MutableList<Any?>, link: String) {
+    // The list is shared, so entries of any other kind or key are left alone.
+    jumpLink.removeAll { it is Pair<*, *> && it.first == "newUserGuide" }
+    jumpLink.add(Pair("newUserGuide", link))
 }
 
 // 先用默认类加载器查找服务，找不到再用接口自身的类加载器
